The waypoint settings screen lets me change the waypoint colour, but there is no way to get back to the standard colour afterwards. Once I have picked something odd, I have to find the original red again by hand in the colour picker. The screen already has a default colour value that it never uses. I would like a long press on the colour button, or on the swatch next to it, to put the waypoint colour back to that default straight away. The swatch should update, and a short message should confirm the reset.

Today the colour section of onCreate does three things. It finds the swatch ImageView, fills it with AppSettings.wpColor, which the existing comment describes as a packed ARGB int, and hangs a WpColorClickListener on the colour button. Nothing reacts to a long press. On Android, a view with no long-click handler treats a long press followed by release as an ordinary click, so holding the button just opens whatever the colour listener opens. Meanwhile the field defaultColor holds "255,255,000,000" and nothing in the class reads it. The screen has a notion of a default colour but offers no way to go back to it.

The gap is narrow, so the fix is a reset gesture tied to the controls that are already there. I don't want to add a new button. The layout belongs to another file, and a long press is the usual Android idiom for a secondary action on an existing control. The swatch is the other obvious target. People tend to press the coloured square itself, and an ImageView becomes long-clickable as soon as a long-click listener is set on it. Both views share one listener instance, so they behave identically.

defaultColor is a string of four comma-separated components, alpha, red, green and blue. I could hard-code 0xFFFF0000 and leave the string alone. That would put the default in two places, and the unused field would keep misleading readers. So I parse the string once in a small helper and build the int with Color.argb, which needs the android.graphics.Color import. The existing AppSettings.wpColor is fed straight into setBackgroundColor, which fits an int built this way.

For defaultColor as it stands, splitting on commas gives "255", "255", "000" and "000". Integer.parseInt reads the zero-padded parts as 0. Color.argb(255, 255, 0, 0) gives 0xFFFF0000, opaque red, and that is exactly what the swatch would show after the reset. Now suppose the string were edited badly, say "255,255,000" with only three parts, or a part like "ff". The helper must not throw out of a touch handler. For a wrong part count, or a NumberFormatException, it falls back to Color.RED, which is the same opaque red. Color.argb also does no masking, so a component such as 300 would bleed into the neighbouring byte. I therefore clamp each component to 0..255 before combining. I trim each part too, so "255, 255, 0, 0" still works.

The reset itself writes the parsed value into AppSettings.wpColor, repaints wpColorSwatch from it, and shows a short Toast. The colour listener presumably changes the same static field already, so AppSettings.wpColor is very probably a plain mutable static int, but that still has to be confirmed. I don't call AppController.saveSettings from the reset. onStop and onDestroy already save, so the reset value is persisted when the user leaves the screen, just like a colour chosen through the normal path. The toast text goes through Localization.translate, as every other label here does. When no translation exists it presumably returns the English text unchanged.

The long-click handler returns true. That consumes the event, so the ordinary click does not fire after the long press and the colour picker does not pop up on top of the reset. This is the one visible change to the existing behaviour: today a long press on the button ends in a normal click, and afterwards it resets instead. A short tap still reaches WpColorClickListener unchanged.

The wiring goes right after the existing setOnClickListener on p1. At that point wpColorSwatch has already been assigned, so the reset method can safely call setBackgroundColor on it. If the listener were attached before the findViewById for the swatch, an early long press could in principle reach a null field. Ordering it after avoids that, in line with the existing note that these views are null until onCreate sets them.

The other controls stay as they are. The size values have no visible default in this class, so a matching reset for them would rest on guesses about AppSettings. The checkboxes already get a clear state on every screen open. The spare swatch and text fields stay untouched, since other code may rely on them. I update the class header comment to mention the long press. I also give defaultColor a comment saying what the four components are and where they are used, so the field no longer looks dead.

A test should check that parsing the current defaultColor gives 0xFFFF0000. It should check that a three-part string and a non-numeric part both give Color.RED, and that an out-of-range component such as 300 is clamped to 255 rather than corrupting the red byte. On the device side, it should check that a long press on either the button or the swatch sets AppSettings.wpColor and the swatch background to the same value, and that a short tap still reaches the existing colour listener.

@@ -2,22 +2,27 @@
  * Settings screen for waypoints. onCreate translates the title and labels. It then sets the
  * waypoint colour swatch, the waypoint and name sizes, and four checkboxes for name, description,
  * proximity display and proximity checking from AppSettings. Each control gets a listener built
- * with this activity. Settings are saved on both stop and destroy.
+ * with this activity. A long press on the colour button or on the swatch restores the default
+ * waypoint colour. Settings are saved on both stop and destroy.
  */
 package VelreLia.Main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class cfg_wp extends Activity
 {
 	Context context;
+	// Default waypoint colour as alpha,red,green,blue (0-255 each), restored by a long press on
+	// the colour button or the swatch.
 	String defaultColor = "255,255,000,000";
 	ImageView wpColorSwatch = null;
 	ImageView spareSwatch1 = null;
@@ -45,6 +50,44 @@
 		AppController.saveSettings();
 		AppController.saveExtraSettings();
    	}
+
+	/*
+	 * Turns defaultColor into a packed ARGB int. Each component is clamped to 0-255; if the
+	 * string cannot be read, opaque red is used instead.
+	 */
+	int parseDefaultColor()
+	{
+		String[] parts = defaultColor.split(",");
+		if (parts.length != 4)
+		{
+			return Color.RED;
+		}
+		int[] values = new int[4];
+		try
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				int v = Integer.parseInt(parts[i].trim());
+				values[i] = Math.max(0, Math.min(255, v));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return Color.RED;
+		}
+		return Color.argb(values[0], values[1], values[2], values[3]);
+	}
+
+	/*
+	 * Puts the waypoint colour back to defaultColor and repaints the swatch. The value is
+	 * saved with the other settings in onStop and onDestroy.
+	 */
+	void resetWpColor()
+	{
+		AppSettings.wpColor = parseDefaultColor();
+		wpColorSwatch.setBackgroundColor(AppSettings.wpColor);
+		Toast.makeText(this, Localization.translate("Waypoint color reset to default"), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +128,18 @@
 	    wpColorSwatch.setBackgroundColor(AppSettings.wpColor);
         View p1 = findViewById(R.id.cfg_wp_color);
         p1.setOnClickListener(new WpColorClickListener( this ));
+        // A long press on the button or the swatch restores the default colour; returning true
+        // keeps the ordinary click from firing afterwards.
+        View.OnLongClickListener resetColor = new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View v)
+        	{
+        		resetWpColor();
+        		return true;
+        	}
+        };
+        p1.setOnLongClickListener(resetColor);
+        wpColorSwatch.setOnLongClickListener(resetColor);
 	
  	    wpSizeValue = (TextView) findViewById(R.id.cfg_wp_size2);
  	    // wpSizeValue and wpNameSizeValue are null until set here, so anything reading them must
